The game sounds cannot be turned off. Every fill, selection, correct and wrong answer plays a sound through the shared sound helper, and nothing lets the app honour a player who wants silence. The helper should offer an on/off switch that the settings screen can use.

While sound is off, play requests should do nothing. They should not build the sound pool or load samples, and they should not queue anything for later. Turning sound off should also stop anything still ringing and forget a deferred request. The setting must survive the release calls the activities make when they close.

Today the helper is one lazily built `SoundPool` with three pieces of state. `mSoundIds` maps a raw resource to its sample id. `mLoadedSoundIds` holds the samples whose load has completed. `mIntPendingSoundId` remembers a play request that arrived before its sample finished loading. Each public `playXxx` method goes through `play`, which builds the pool on first use and then either plays at once or parks the request as pending. `onLoadComplete` fires the parked request when its sample arrives. Both playback points call `play(id, 1, 1, 1, 0, 1)` unconditionally. Several activities call `release()` when they finish, and the two question adapters and `JsActivity` trigger the sounds.

Nothing here checks whether sound is wanted. The only way to keep a sound from playing is not to call the helper, and that would push a condition into every call site. The one shared helper is the natural place for a single switch. Callers keep calling `playFillOk` and the rest exactly as they do now, and the switch decides.

I want the switch to do three things. First, `play` returns immediately while sound is off. The check goes right after the `context == null` guard and before `initSoundPool`, so a player who mutes before the first sound never pays for building the pool and loading four samples. Second, switching off clears `mIntPendingSoundId`. Otherwise a request made just before muting would still fire from `onLoadComplete` a moment later. Third, switching off stops sounds that are still playing. This matters less for these short clips, but a mute that lets the current wrong-answer buzz finish feels broken.

Stopping needs stream ids. The current code throws away the return value of `play`. `SoundPool.autoPause()` is the other tool the platform offers, but it pauses rather than stops, so a later `autoResume` or re-enable would bring stale sounds back. I would rather stop them with `stop(streamId)`. To stop them I have to remember them, so both playback points go through one new helper, `playSample`, which plays and records the non-zero stream id. `play` returns 0 when it fails, and there is nothing to stop in that case.

Keeping every stream id would grow without bound. The pool is built with at most four simultaneous streams. When a fifth sound starts at the same priority, SoundPool evicts an older stream to make room, and every sound here uses priority 1. So the four most recently started streams cover everything that can still be audible. I keep a ring of `MAX_STREAMS` ints and a rotating slot index. Calling `stop` on a stream that has already ended has no effect, so the ring never has to know which entries are still live. To tie the ring's size to the pool's limit, I introduce `MAX_STREAMS = 4` and use it in both builder branches in `initSoundPool` as well. The comment there says both branches allow at most 4 simultaneous streams, and that stays true.

Here is an example. Suppose the pool is warm and five sounds play in a row, returning stream ids 11, 12, 13, 14 and 15. The ring fills slots 0 through 3 with 11 to 14, then 15 overwrites slot 0, leaving [15, 12, 13, 14] with the next slot at 1. The pool has already evicted stream 11 to make room for 15, so nothing audible is missing from the ring. Switching sound off then calls `stop` on 15, 12, 13 and 14, zeroes the ring and resets the slot to 0.

A second example shows the cold start. Today, the very first `playSelGrid` builds the pool, finds the sample not yet loaded, and parks its id. When the load completes, `onLoadComplete` plays it. With the new code and sound on, the behaviour is the same, except the resulting stream id lands in the ring. With sound off, `playSelGrid` returns before `initSoundPool`, `mSoundPool` stays null, and nothing is loaded or parked. If sound is switched off after that first call but before the load completes, the pending id is reset to 0. The sample is still added to `mLoadedSoundIds` when it arrives, but `sampleId == mIntPendingSoundId` no longer matches, so nothing plays. Sample ids from `load` are positive, so a cleared pending value of 0 never matches a real sample.

The switch should survive `release()`. Several activities call `release()` on their way out, probably from their teardown, and a user setting that resets every time a screen closes would be useless. So `release()` leaves `mSoundEnabled` alone and only clears the new stream ring alongside the other three pieces of state. It does that through the same `stopAllStreams` helper. By the time that call runs, `mSoundPool` has already been set to null. The helper checks for a null pool before calling `stop`, so in that path it only zeroes the ring. Releasing the pool already silences everything, so skipping `stop` there loses nothing.

I am deliberately not persisting the switch. The helper takes a `Context` only for playing, and storing the preference is the job of whatever settings screen drives it. That screen can call `setSoundEnabled` at startup from its own storage. Keeping the flag in memory also avoids inventing a stored key that saved data would then depend on. `isSoundEnabled` is there so a toggle can show its current state without keeping a second copy.

Switching sound back on needs no special work. If the pool still exists, the next `play` works as before. If it was released, or never built because sound was off from the start, the next `play` rebuilds it and goes through the usual deferred first sound. Turning sound on does not replay a request that was dropped while it was off. That is intended, because a late sound for an action the user took while muted would be wrong.

The new state needs the same threading assumptions as the old. `onLoadComplete` is delivered on the looper of the thread that created the pool, which in this app is probably the main thread, the same thread the adapters call from. So the ring and the flag need no synchronisation beyond what `mIntPendingSoundId` already relies on.

The comments have to follow the behaviour. The file header says `release()` drops the pool and "all three pieces of state". I extend that to mention the stream ids and describe the switch, including that it survives `release()`. The class's Chinese javadoc gains one line on the switch. The `play` javadoc gains a sentence that nothing is played or deferred while sound is off. The new fields get short Chinese comments in the style of the existing ones.

A test should pin down four cases. With sound off, a play call leaves the pool unbuilt and the pending id at 0. Switching off after a cold play means the later load completion plays nothing. Switching off stops exactly the recorded streams and empties the ring. `release()` keeps the switch's value. A fifth sound should overwrite the oldest slot, so the ring always holds the last `MAX_STREAMS` stream ids.

@@ -3,8 +3,10 @@
  * pool and starts loading all four raw resources, recording the resource-to-sample mapping in
  * mSoundIds. Samples become playable only when onLoadComplete adds them to mLoadedSoundIds. A play
  * request for a sample that is still loading is remembered and played once it finishes loading.
- * release() drops the pool and all three pieces of state together, so the next play starts again
- * from scratch.
+ * release() drops the pool and all three pieces of state together, along with the recently started
+ * stream ids, so the next play starts again from scratch. Sound can be switched off: while it is
+ * off, play requests are ignored without building the pool, and switching it off drops any pending
+ * request and stops the sounds still playing. The switch itself survives release().
  */
 package com.lz.localgameyydq.utils.LitteGameUtils;
 
@@ -22,8 +24,11 @@
 
 /**
  * 游戏音效。SoundPool在第一次播放时创建，release()之后再播放会重新创建
+ * 可通过setSoundEnabled(false)关闭音效，该开关在release()后保持不变
  */
 public class SoundPoolUtil {
+    //最多同时播放的音效数
+    private static final int MAX_STREAMS = 4;
     private static SoundPoolUtil instance;
     private SoundPool mSoundPool;
     //资源id -> soundId
@@ -32,6 +37,11 @@
     private final Set<Integer> mLoadedSoundIds = new HashSet<>();
     //加载完成前请求播放的soundId，加载完成后播放
     private int mIntPendingSoundId;
+    //最近播放的streamId，关闭音效时用来停止仍在播放的音效
+    private final int[] mStreamIds = new int[MAX_STREAMS];
+    private int mNextStreamSlot;
+    //音效开关，release()后保持不变
+    private boolean mSoundEnabled = true;
 
     public static SoundPoolUtil getInstance() {
         if (instance == null) {
@@ -71,6 +81,21 @@
         play(context, R.raw.fill_error);
     }
 
+    /**
+     * 打开或关闭音效。关闭时丢弃等待播放的请求并停止正在播放的音效
+     */
+    public void setSoundEnabled(boolean enabled) {
+        mSoundEnabled = enabled;
+        if (!enabled) {
+            mIntPendingSoundId = 0;
+            stopAllStreams();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return mSoundEnabled;
+    }
+
     public void release() {
         if (mSoundPool != null) {
             mSoundPool.release();
@@ -79,14 +104,18 @@
         mSoundIds.clear();
         mLoadedSoundIds.clear();
         mIntPendingSoundId = 0;
+        stopAllStreams();
     }
 
     /**
      * On the very first call the sample has just started loading, so the sound is deferred rather
-     * than dropped.
+     * than dropped. While sound is switched off nothing is played or deferred.
      */
     private void play(Context context, int resId) {
         if (context == null) {
+            return;
+        }
+        if (!mSoundEnabled) {
             return;
         }
         if (mSoundPool == null) {
@@ -94,7 +123,7 @@
         }
         int soundId = mSoundIds.get(resId);
         if (mLoadedSoundIds.contains(soundId)) {
-            mSoundPool.play(soundId, 1, 1, 1, 0, 1);
+            playSample(mSoundPool, soundId);
         } else {
             // This overwrites any earlier pending request.
             mIntPendingSoundId = soundId;
@@ -109,9 +138,9 @@
                     .build();
             // Both branches allow at most 4 simultaneous streams; API 21 and later use game-usage
             // AudioAttributes, and older versions use STREAM_MUSIC.
-            mSoundPool = new SoundPool.Builder().setMaxStreams(4).setAudioAttributes(attributes).build();
+            mSoundPool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).setAudioAttributes(attributes).build();
         } else {
-            mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+            mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         }
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
@@ -125,7 +154,7 @@
                 mLoadedSoundIds.add(sampleId);
                 if (sampleId == mIntPendingSoundId) {
                     mIntPendingSoundId = 0;
-                    soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                    playSample(soundPool, sampleId);
                 }
             }
         });
@@ -136,4 +165,29 @@
             mSoundIds.put(resId, mSoundPool.load(context, resId, 1));
         }
     }
+
+    /**
+     * 播放并记录streamId。池最多同时播放MAX_STREAMS个音效，所以最近的MAX_STREAMS个streamId
+     * 覆盖了所有可能仍在播放的音效
+     */
+    private void playSample(SoundPool soundPool, int soundId) {
+        int streamId = soundPool.play(soundId, 1, 1, 1, 0, 1);
+        if (streamId != 0) {
+            mStreamIds[mNextStreamSlot] = streamId;
+            mNextStreamSlot = (mNextStreamSlot + 1) % mStreamIds.length;
+        }
+    }
+
+    /**
+     * 停止记录的音效并清空记录。对已经播放完的stream调用stop没有影响
+     */
+    private void stopAllStreams() {
+        for (int i = 0; i < mStreamIds.length; i++) {
+            if (mStreamIds[i] != 0 && mSoundPool != null) {
+                mSoundPool.stop(mStreamIds[i]);
+            }
+            mStreamIds[i] = 0;
+        }
+        mNextStreamSlot = 0;
+    }
 }
